The splash view builds and starts its skip countdown in two places: the delayed timer-start message and restartTimer each repeat the cancel, create and start steps themselves. The timeout message also looks up the weakly held view twice. The timer should be built and started in one place, with the same behaviour.

SplashHandler has two cases. For message 3001 it cancels any existing skipTimer, calls createSkipTimer and then starts the timer. restartTimer does the same thing: it cancels a non-null skipTimer, builds a new SkipCountDownTimer from countDownMillis with a 1000 ms interval, and starts it. createSkipTimer already contains that construction, but restartTimer writes it out again. The result is two copies of one piece of logic. If someone later changes the tick interval or the duration source in one copy, the handler path and the resume path would drift apart without anyone noticing.

The handler already has a strong local view, taken from viewRef.get() and checked for null. Case 3000 ignores it and calls viewRef.get().adsInfo again. This is the awkward part of the weak-reference idiom. The second get repeats work for no reason and does not use the reference that was just checked, so a reader has to stop and ask whether the two calls can differ.

I will make restartTimer the single entry point for cancel-then-start, and have it use createSkipTimer. The 3001 case will call view.restartTimer(). I prefer this to the other direction, where restartTimer would send message 3001. That would make a public, synchronous method asynchronous, and callers that pause and resume the countdown would notice. Case 3000 will read view.adsInfo. The comment above case 3001 claims the cancel happens first, so I will reword it to say that restartTimer does the cancelling.

Behaviour should not change. Suppose a timer paused through cancelTimer has countDownMillis at 3000. Both the message path and restartTimer cancel it and start a fresh 3000 ms timer, before and after the change. With no timer at all, both paths skip the cancel and start a timer for the full countDownMillis of 5000. For the timeout message with adsInfo null, onNoAd is still called, and nothing else happens. A test should check that delivering 3001 leaves exactly one running timer whose duration equals countDownMillis, and that restartTimer still does the same synchronously.

@@ -278,20 +278,16 @@
                 // On timeout, it reports no ad if no adsInfo was recorded; otherwise it reveals a
                 // skip label and may schedule the timer start.
                 case 3000:
-                    if (viewRef.get().adsInfo == null) {
+                    if (view.adsInfo == null) {
                         view.skipListener.onNoAd();
                         return;
                     }
                     view.applyCountDownStyle(view.adsInfo);
                     break;
-                // Any running timer is cancelled first, so two timers never write the label at
-                // once; the new one starts from countDownMillis.
+                // restartTimer cancels any running timer first, so two timers never write the
+                // label at once; the new one starts from countDownMillis.
                 case 3001:
-                    if (view.skipTimer != null) {
-                        view.skipTimer.cancel();
-                    }
-                    view.createSkipTimer();
-                    view.skipTimer.start();
+                    view.restartTimer();
                     break;
             }
         }
@@ -361,7 +357,7 @@
         if (skipTimer != null) {
             skipTimer.cancel();
         }
-        skipTimer = new SkipCountDownTimer(countDownMillis, 1000L);
+        createSkipTimer();
         skipTimer.start();
     }
 
